The passive reminders sometimes go off in the middle of the night. Locker and unsafe-state alarms are set hours after a daily base time that can be as late as 21:00, so they can land after 22:00 or early the next morning. A junk reminder requested after its 19:00–22:00 window has closed fires at once, at whatever hour that is. Reminders should never fire between 22:00 and 9:00. One that would fall there should come the next morning, or for junk, in the next evening window. All three alarm kinds need the same rule.

The scheduler arms three kinds of one-shot wake-up broadcasts to ar: a locker alarm (type 8), an unsafe-state alarm (type 16) and a junk alarm (type 32). The first two are timed from the daily base time stored under passive_base_time. The junk alarm is timed from today's start. None of the three paths checks what hour the alarm lands on. Because RTC_WAKEUP is used, each one wakes the device and is delivered whenever its time comes.

The base time is the moment of the first screen-on of the day, or a random point between 9:00 and 10:00 if that screen-on comes before 9:00. After 21:00 no alarm is set at all, so the latest base that still schedules anything is just before 21:00. The locker alarm adds (3 + random) * 2 hours, so 6 to 8 hours. A base of 20:30 with random 0.75 gives 20:30 plus 7.5 hours, which is 4:00 the next morning. The unsafe alarm adds (1 + random) * 2 hours, so 2 to 4 hours. A base of 20:00 with random 0.5 gives 23:00. Both are plain wake-up alarms at an hour when nobody wants a security reminder.

The junk alarm has a window, a random moment between 19:00 and 22:00 today. The existing comment already says that if the moment has passed, AlarmManager delivers it at once. The TimestampHolder event only needs a positive size and an expired 48-hour stamp, so it can arrive at 23:30 or 2:00. In that case the junk reminder fires right then.

The cause is the same in all three paths. Each computes a trigger time and hands it straight to am.set. The Intent and PendingIntent code is also repeated three times, with slightly different layouts. If I added a guard to each path separately, there would be three copies of the hour check next to three copies of the alarm setup. So I want one path that every passive alarm goes through. That path applies the quiet-hour rule, builds the PendingIntent with the type as request code and the same three flags as today, and sets the alarm. The locker and unsafe methods then only compute their offset from the base. The junk handler only picks its window and adds the junk_size extra. Named constants for 8, 16 and 32 make it clear that the alarm type and the request code are the same number. The values do not change, so ar gets the same alarm_type extras and the same request codes as before.

For the quiet-hour rule itself, I work out which day the trigger falls on by counting whole days from TimeUtil.getTodayStart(), then look at the time of day. Before 9:00, the trigger moves to a random point between 9:00 and 10:00 that same day. At or after 22:00, it moves to 9:00 to 10:00 the next day. Anything in between is returned untouched.

With this rule the 4:00 locker example becomes some time between 9:00 and 10:00 that morning. The 23:00 unsafe example becomes 9:00 to 10:00 the next morning. The everyday cases do not change: a base of 9:30 with random 0.5 still gives the locker alarm at 16:30, and random 0.25 still gives the unsafe alarm 2.5 hours after the base.

I considered two alternatives that the code itself suggests. One is to drop an alarm that lands in quiet hours, on the grounds that the next day's first screen-on schedules again anyway. That throws away the reminder entirely for anyone whose first screen-on is in the afternoon. For the unsafe alarm, that means a device in a bad state may never be told. The other is to clamp the alarm to just before 22:00. That keeps it the same day, but it breaks the stated 6-to-8-hour and 2-to-4-hour spacing from the base. For a 20:30 base it would fire barely an hour and a half later. Moving the alarm to the next morning keeps it as a real reminder and keeps it away from night hours.

Deferral interacts with the next day's run of updatePassiveBaseTime, and I want to be clear about how. If the first screen-on of the next day comes before the deferred alarm fires, the locker and unsafe alarms are scheduled again under the same request codes. FLAG_UPDATE_CURRENT and set then replace the deferred alarm, so that day still gets one alarm of each kind. If the deferred alarm has already fired by the first screen-on, the day can see a second one later, from the new base. I accept that. It is one extra reminder, always during daytime hours.

The junk path needs a different fallback, because junk reminders belong in the evening window and not in the morning. I compute today's window start at 19:00. If the current time is already at or past the end of the window, at 22:00, I move the window start forward one day. Then I pick the random moment in the window as before.

While today's window is still open, a moment that has already passed is still delivered at once, which matches today's behaviour and is harmless inside the window. The quiet-hour check leaves every moment in [19:00, 22:00) unchanged, so junk alarms never reach the morning fallback. For example, a request at 20:00 that draws 19:30 still fires immediately at 20:00. A request at 23:30 that draws 20:15 now fires at 20:15 the next day instead of at 23:30. The 48-hour stamp is still written before scheduling. For a request moved to tomorrow, the wait therefore counts from the request, not from the moment the alarm fires.

The day arithmetic assumes the trigger is today or later. That holds here: the base is always today, the locker and unsafe alarms come after it, and the junk target starts from today's 19:00. A trigger less than a day before today's start would produce a negative time of day and be treated as early morning, landing at today's 9:00–10:00. That is harmless. Whole-day steps of 24 hours can be an hour off on a daylight-saving change day. That only nudges a deferred alarm within its morning hour, so I don't think it needs handling.

A few smaller things need care along the way. TimeUtil.logTime now logs the final trigger time after any deferral, since that is the time actually set. The junk alarm goes through the same path, so it gets logged too. The comment in scheduleLockerAlarm about FLAG_UPDATE_CURRENT moves to the shared setter, because that is where the flag is now used. The locker and unsafe comments gain a quiet-hours example. The junk comment about immediate delivery has to be narrowed to "while the window is open". The file header gets a sentence about quiet hours. No imports change: Context, AlarmManager and PendingIntent are still used in the shared setter. ApplicationEx only calls getInstance, which stays as it is.

A test should pin down the quiet-hour function at its borders. A trigger at 8:59 and one at 22:00 should both move into the next 9:00–10:00 hour on the right day. Triggers at 9:00 and 21:59 should come back unchanged. A trigger at 4:00 tomorrow should go to tomorrow's morning hour, not today's. For junk, a request at 21:59 should stay in today's window, and a request at 22:00 should land in tomorrow's 19:00–22:00 window. Finally, each alarm type should still reach ar with its own alarm_type and request code, with junk_size present only for type 32.

@@ -5,6 +5,9 @@
  * getInstance has been called. A daily base time stored under passive_base_time anchors the locker
  * and unsafe-state alarms, and a 48-hour stamp in prefs limits junk alarms. Each alarm type uses
  * its own request code (8, 16, 32), so rescheduling one replaces only its own pending broadcast.
+ * No passive alarm fires between 22:00 and 9:00: locker and unsafe alarms that would land there
+ * move to the next morning, and a junk alarm requested after its evening window has closed moves
+ * to the same window on the next day.
  */
 package com.security.antivirus.scan.manager;
 
@@ -31,6 +34,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PassiveScanScheduler {
+	// Alarm types sent to ar under alarm_type; each also serves as its PendingIntent request code.
+	private static final int ALARM_TYPE_LOCKER = 8;
+	private static final int ALARM_TYPE_UNSAFE = 16;
+	private static final int ALARM_TYPE_JUNK = 32;
+
+	// No passive alarm fires from QUIET_START_HOUR until QUIET_END_HOUR the next morning.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
+
+	// Junk alarms fire in a window of JUNK_WINDOW_HOURS starting at JUNK_WINDOW_START_HOUR.
+	private static final int JUNK_WINDOW_START_HOUR = 19;
+	private static final int JUNK_WINDOW_HOURS = 3;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private PassiveScanScheduler() {
 		EventBus.getDefault().register(this);
 
@@ -125,6 +144,56 @@
 		}
 	}
 
+	// Moves a trigger time that falls in quiet hours (22:00 to 9:00) to a random moment in the
+	// first hour after they end. Times outside quiet hours come back unchanged. Trigger times are
+	// expected to lie today or later; the day is found by whole days counted from today's start.
+	private long deferOutOfQuietHours(long triggerAt) {
+		long todayStart = TimeUtil.getTodayStart();
+		long dayStart = todayStart + (triggerAt - todayStart) / DAY_MILLIS
+				* DAY_MILLIS;
+		long timeOfDay = triggerAt - dayStart;
+
+		if (timeOfDay < QUIET_END_HOUR * HOUR_MILLIS) {
+			return dayStart + QUIET_END_HOUR * HOUR_MILLIS
+					+ (long) (Math.random() * HOUR_MILLIS);
+		}
+		if (timeOfDay >= QUIET_START_HOUR * HOUR_MILLIS) {
+			return dayStart + DAY_MILLIS + QUIET_END_HOUR * HOUR_MILLIS
+					+ (long) (Math.random() * HOUR_MILLIS);
+		}
+		return triggerAt;
+	}
+
+	// Builds the broadcast to ar that carries the given alarm type.
+	private Intent newAlarmIntent(int alarmType) {
+		Intent intent = new Intent(
+				"com.security.antivirus.scan.action.alarm");
+		intent.setClass(ApplicationEx.getInstance(), ar.class);
+		intent.putExtra("alarm_type",
+				alarmType);
+		return intent;
+	}
+
+	// Sets a one-shot wake-up alarm for the intent after keeping it out of quiet hours. The alarm
+	// type is also the request code: FLAG_UPDATE_CURRENT swaps the new extras into any existing
+	// PendingIntent with that code, and set then replaces its pending alarm, so each type keeps
+	// at most one pending broadcast.
+	private void setPassiveAlarm(int alarmType, Intent intent, long triggerAt) {
+		long when = deferOutOfQuietHours(triggerAt);
+
+		TimeUtil.logTime(when);
+
+		Context context = ApplicationEx.getInstance();
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent pi = PendingIntent.getBroadcast(context, alarmType,
+				intent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_IMMUTABLE
+						| PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+	}
+
 	private void scheduleIfUnsafe() {
 		SecurityStatusManager.SecurityState ss = SecurityStatusManager.getSecurityState();
 		// Only states other than safe and has-problem lead to an unsafe alarm.
@@ -139,57 +208,28 @@
 		// The locker alarm is set only when there is hint text.
 		if (!StringUtils.isNullOrEmpty(hintText)) {
 			// (3 + random) * 2 hours puts the alarm 6 to 8 hours after the base; for example, a
-			// base of 9:30 with random 0.5 fires at 16:30.
+			// base of 9:30 with random 0.5 fires at 16:30. A late base can push it into quiet
+			// hours (a base of 20:30 with random 0.75 gives 4:00 the next day), and then it moves
+			// to the next morning.
 			long next3To10 = (long) (PrefsManager.getLong(
 					"passive_base_time", 0) + (3 + Math
 					.random()) * 1000 * 60 * 60 * 2);
 
-			TimeUtil.logTime(next3To10);
-
-			AlarmManager am = (AlarmManager) ApplicationEx.getInstance()
-					.getSystemService(Context.ALARM_SERVICE);
-
-			Intent intent = new Intent(
-					"com.security.antivirus.scan.action.alarm");
-			intent.setClass(ApplicationEx.getInstance(), ar.class);
-			intent.putExtra("alarm_type",
-					8);
-
-			// FLAG_UPDATE_CURRENT swaps the new extras into any existing PendingIntent with
-			// request code 8, and set then replaces its pending alarm.
-			PendingIntent pi = PendingIntent
-					.getBroadcast(
-							ApplicationEx.getInstance(),
-							8,
-							intent,
-							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-									| PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, next3To10, pi);
+			setPassiveAlarm(ALARM_TYPE_LOCKER,
+					newAlarmIntent(ALARM_TYPE_LOCKER), next3To10);
 		}
 
 	}
 
 	private boolean scheduleUnsafeAlarm() {
 		// (1 + random) * 2 hours puts the alarm 2 to 4 hours after the base; random 0.25 gives 2.5
-		// hours.
+		// hours. A base after 18:00 can reach quiet hours (a base of 20:00 with random 0.5 gives
+		// 23:00), and then the alarm moves to the next morning.
 		long two = (long) (PrefsManager.getLong("passive_base_time", 0) + (1 + Math
 				.random()) * 1000 * 60 * 60 * 2);
 
-		TimeUtil.logTime(two);
-
-		AlarmManager am = (AlarmManager) ApplicationEx.getInstance()
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent("com.security.antivirus.scan.action.alarm");
-		intent.setClass(ApplicationEx.getInstance(), ar.class);
-		intent.putExtra("alarm_type",
-				16);
-
-		PendingIntent pi = PendingIntent.getBroadcast(ApplicationEx
-				.getInstance(), 16, intent,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-						| PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, two, pi);
+		setPassiveAlarm(ALARM_TYPE_UNSAFE, newAlarmIntent(ALARM_TYPE_UNSAFE),
+				two);
 
 		return true;
 	}
@@ -215,25 +255,21 @@
 						System.currentTimeMillis());
 			}
 
-			Context context = ApplicationEx.getInstance();
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-
-			Intent intent = new Intent(
-					"com.security.antivirus.scan.action.alarm");
-			intent.setClass(ApplicationEx.getInstance(), ar.class);
-			intent.putExtra("alarm_type",
-					32);
+			Intent intent = newAlarmIntent(ALARM_TYPE_JUNK);
 			intent.putExtra("junk_size",
 					milestone.timestamp);
-			PendingIntent pi = PendingIntent.getBroadcast(context,
-					32, intent,
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-							| PendingIntent.FLAG_UPDATE_CURRENT);
-			// Fires at a random moment between 19:00 and 22:00 today; if that time has already
-			// passed, AlarmManager delivers it at once.
-			am.set(AlarmManager.RTC_WAKEUP, TimeUtil.getTodayStart()
-					+ (long) ((19 + Math.random() * 3) * 60 * 60 * 1000), pi);
+
+			// Fires at a random moment between 19:00 and 22:00. While today's window is still
+			// open, a moment that has already passed is delivered at once by AlarmManager; once
+			// the window has closed, the alarm moves to the same window tomorrow instead of
+			// firing in the middle of the night.
+			long windowStart = TimeUtil.getTodayStart() + JUNK_WINDOW_START_HOUR
+					* HOUR_MILLIS;
+			if (now >= windowStart + JUNK_WINDOW_HOURS * HOUR_MILLIS) {
+				windowStart += DAY_MILLIS;
+			}
+			setPassiveAlarm(ALARM_TYPE_JUNK, intent, windowStart
+					+ (long) (Math.random() * JUNK_WINDOW_HOURS * HOUR_MILLIS));
 		}
 	}
 
